The chart fragment forgets what it was asked to display. When its view is torn down and built again, for example on returning from the back stack, the new chart and the new no-items view come up in their layout defaults, even though the presenter last reported data, a message, loading, empty or offline. Any show call that arrives before the view exists crashes. The fragment should remember the last state it was given. It should apply that state as soon as a view exists and show it again whenever the view is recreated, so presenters can report state at any time.

Each of the five public display methods does its work directly against two views. showItems, showMessage and showLoading make the chart visible and hide noItemsView. showEmptyState and showOfflineState go through showMessageState, which makes the chart INVISIBLE and shows a message id in noItemsView. Nothing records which of these happened. The field noItemsView is assigned in onViewCreated and never cleared. The header comment says it plainly: every show method must run after onViewCreated, or it dereferences a null field.

That gives two related weaknesses. First, a presenter that reports early, for instance from a cached result delivered while the fragment is being attached, gets a NullPointerException from noItemsView.setVisibility. Second, once the view hierarchy is destroyed and recreated, the new chart and no-items view know nothing of what was displayed. Unless the presenter happens to push everything again, the screen falls back to whatever the layout declares. The fragment also keeps pointing at the dead NoItemsView between onDestroyView and the next onViewCreated.

The fix rests on the fragment's own job, which is switching between a few display states. I want a small private enum of those states: NONE, ITEMS, MESSAGE, LOADING, EMPTY and OFFLINE. Next to it I keep the last items list and the last message. Each public show method only records its state and payload through one setDisplayState helper. A single applyDisplayState renders the current state if a view exists and does nothing otherwise. onViewCreated calls applyDisplayState right after it looks up noItemsView. A new onDestroyView override nulls noItemsView before calling super, so the "view exists" test means exactly that. ListPresenter is probably a Fragment subclass, since it takes onViewCreated with the same signature, so onDestroyView should be available to override there. That still has to be checked when building.

I considered storing the converted chart data instead of the raw items. I prefer the raw E list. convertData belongs to the subclass, and its output may depend on chart view settings that come from the new view. Calling it again on restore keeps the subclass in charge. The cost is one extra conversion per view recreation, which is small next to inflating the chart. I also considered keeping the direct rendering in each method and adding a null check to each. That spreads the same branching across five methods and still would not restore anything. Putting the rendering in one switch puts each state's visibility rules in a single place.

The rendering for each state stays exactly as it is today. ITEMS hides noItemsView, shows the chart and sets convertData of the stored list. MESSAGE does the same with setMessage. LOADING keeps its order and its empty-message comment. EMPTY and OFFLINE still go through showMessageState with getLayoutId and getDefaultLayoutId respectively. NONE renders nothing, so a freshly created view with no reported state keeps its layout defaults, as it does now. setDisplayState overwrites both payload fields every time. A message therefore never lingers into the items state, and an old list is not kept alive past a later loading or empty report.

Take an example. A presenter calls showItems with a three-element list before onViewCreated. Today that throws at noItemsView.setVisibility. With the new code the list is stored with state ITEMS. When onViewCreated runs, noItemsView is found, the chart becomes visible and receives convertData of those three elements. In a second case the fragment shows the offline state, the user navigates forward, and then comes back. Today the recreated view shows the layout defaults. With the new code, onViewCreated re-applies OFFLINE, so the chart is INVISIBLE and noItemsView shows the getDefaultLayoutId message.

There are edge cases. showMessage with null still passes null to setMessage, as before. Precondition checking in showItems still happens at call time, so a null list fails immediately rather than on restore. If a layout lacks the no-items view, findViewById returns null. The state then simply never renders instead of crashing on the first show call. Such a layout was already broken, so I accept that. The stored list is held by reference. A presenter that later mutates the list it passed will see the restored chart reflect that, which need not match what the chart already received.

Callers see little difference. LineChartFragment and PieChartFragment only supply type arguments, getChartView and convertData, and none of those signatures change. The public show methods stay final with the same parameters. The new onDestroyView is public and non-final, so subclasses can still override it. The header comment needs mending: it should say show calls may come at any time and that the last state is re-applied when the view is created.

A test should pin down several things. A show call before onViewCreated does not throw and takes effect once the view is created. After destroy and recreate, each of the five states renders again with the same visibilities and message ids as a direct call. A later call replaces the stored state, for example showLoading after showItems restores loading, not the list. It should also check that convertData runs again on restore.

@@ -3,8 +3,9 @@
  * and a NoItemsView. showItems converts the items through the subclass's convertData before
  * handing them to the chart. showMessage and showLoading keep the chart visible with a text. The
  * empty and offline states hide the chart and show a message in the NoItemsView instead.
- * noItemsView is looked up in onViewCreated, so every show method must run after that or it hits a
- * null field.
+ * The last requested state is remembered, so show methods may be called at any time: a state
+ * reported before onViewCreated is applied once the view exists, and the last state is shown again
+ * whenever the view is recreated.
  */
 package app.charts;
 
@@ -24,35 +25,42 @@
         extends ListPresenter<P, V, E> implements DataView<E> {
     private NoItemsView noItemsView;
 
+    private enum DisplayState { NONE, ITEMS, MESSAGE, LOADING, EMPTY, OFFLINE }
+
+    // The last state a presenter asked for, kept so it can be shown again on a new view.
+    private DisplayState displayState = DisplayState.NONE;
+    private List<E> lastItems;
+    private String lastMessage;
+
     protected abstract C getChartView();
 
     @Override
     public final void showItems(List<E> list) {
         Preconditions.checkNotNull(list);
-        noItemsView.setVisibility(View.GONE);
-        getChartView().setVisibility(View.VISIBLE);
-        getChartView().setData(convertData(list));
+        setDisplayState(DisplayState.ITEMS, list, null);
     }
 
     @Override
     public final void showMessage(String message) {
-        noItemsView.setVisibility(View.GONE);
-        getChartView().setVisibility(View.VISIBLE);
-        getChartView().setMessage(message);
+        setDisplayState(DisplayState.MESSAGE, null, message);
     }
 
     @Override
     public final void showLoading() {
-        getChartView().setVisibility(View.VISIBLE);
-        noItemsView.setVisibility(View.GONE);
-        // An empty message clears any earlier chart text while loading.
-        getChartView().setMessage("");
+        setDisplayState(DisplayState.LOADING, null, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noItemsView = (NoItemsView) view.findViewById(ViewIds.noItemsView);
+        applyDisplayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        noItemsView = null;
+        super.onDestroyView();
     }
 
     protected abstract List<D> convertData(List<E> list);
@@ -64,13 +72,52 @@
         noItemsView.setVisibility(View.VISIBLE);
     }
 
+    private void setDisplayState(DisplayState state, List<E> items, String message) {
+        displayState = state;
+        lastItems = items;
+        lastMessage = message;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (noItemsView == null) {
+            return;
+        }
+        switch (displayState) {
+            case ITEMS:
+                noItemsView.setVisibility(View.GONE);
+                getChartView().setVisibility(View.VISIBLE);
+                getChartView().setData(convertData(lastItems));
+                break;
+            case MESSAGE:
+                noItemsView.setVisibility(View.GONE);
+                getChartView().setVisibility(View.VISIBLE);
+                getChartView().setMessage(lastMessage);
+                break;
+            case LOADING:
+                getChartView().setVisibility(View.VISIBLE);
+                noItemsView.setVisibility(View.GONE);
+                // An empty message clears any earlier chart text while loading.
+                getChartView().setMessage("");
+                break;
+            case EMPTY:
+                showMessageState(getLayoutId());
+                break;
+            case OFFLINE:
+                showMessageState(getDefaultLayoutId());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void showEmptyState() {
-        showMessageState(getLayoutId());
+        setDisplayState(DisplayState.EMPTY, null, null);
     }
 
     @Override
     public final void showOfflineState() {
-        showMessageState(getDefaultLayoutId());
+        setDisplayState(DisplayState.OFFLINE, null, null);
     }
 }
